SheetTranslation can only ever push a view downwards. It has a branch for moving up, but its direction is fixed, so nobody who creates the class can reach that branch, and there is no sideways movement at all. Let the creator choose the direction: up, down, or towards the start or end edge of the group, with start and end following right-to-left layouts. A sideways move must shift the view by the group's width and leave its vertical translation alone. Creating it without arguments must still move down, and an unknown direction should be refused on creation.

SheetTranslation computes where a view should be translated relative to its ViewGroup. offsetByGroupHeight already contains a when over direction, with one branch that subtracts group.height and one that adds it. However, direction is a property initialised to 1 in the class body, and the class takes no constructor parameters. DIRECTION_UP is 0, so the subtracting branch never runs. The code describes a choice that no one can make.

The horizontal side is narrower still. translationX returns view.translationX unchanged and never looks at direction, so a panel that should leave through a side edge cannot use this class. Since both methods receive the view and the group, everything needed for a sideways offset is already there: the group has a width, and it knows its layout direction.

I want direction to become a constructor parameter that stays a public val, with the downward value as its default. That keeps the property readable under the same name and type, and it keeps the plain constructor call working. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so Java code that creates the class without arguments keeps working without an extra annotation. A mutable property would also open up the choice, but then the direction could change between the call for the horizontal offset and the call for the vertical one, and the two results would disagree.

For the values I stay with integer constants, because DIRECTION_UP is already a public Int constant and direction is already an Int. An enum would read better in isolation, but it would change the type of direction and leave DIRECTION_UP without a purpose. So DIRECTION_DOWN names the existing value 1, and DIRECTION_START and DIRECTION_END take 2 and 3. DIRECTION_UP remains 0.

I choose start and end over left and right because a sheet that belongs to the trailing edge should follow the reading direction. The sign comes from the group and not from the view, since it is the group's edge that the view moves towards, and a child can carry a layout direction of its own. In translationX I compute the signed width that leads towards the end edge, which is negative when the group is laid out right to left. End then adds that value and start subtracts it, so the mirroring rule is written only once.

The vertical examples show what stays the same. With translationY 10 and a group height of 200, the present lines give 210, and the default direction still gives 210. Passing DIRECTION_UP gives -190, a result the existing comment mentions but which cannot be obtained today. In both cases translationX still returns the view's own value, so vertical movement gains no horizontal component.

For a sideways example, take translationX 5, translationY 10 and a group that is 100 wide and 200 high. Today the result is always 5 horizontally and 210 vertically. With DIRECTION_END in a left-to-right group it becomes 105 and 10, and in a right-to-left group it becomes -95 and 10. DIRECTION_START swaps the two horizontal results. The vertical value has to stay at 10, which is why the else branch of offsetByGroupHeight can no longer be the one that adds the height: downward needs a branch of its own, and else must pass translationY through.

That change to else has a consequence. An unknown integer would then match no branch in either method, and the view would silently stay where it is. I prefer to refuse such a value in an init block with require, which throws IllegalArgumentException and includes the offending number. No existing construction can run into this, because there is no way to supply a direction today. The check is a range from DIRECTION_UP to DIRECTION_END, so it relies on the four constants being consecutive.

The composable functions that other code calls statically on this class, such as ActionPanel and SheetLayout, need no change, and their signatures must stay as they are. A group that has not been measured yet reports a width or height of 0, so the offset is 0 in every direction; the height calculation already behaves that way, and I see no reason to treat the width differently. The comments do need attention: the one that calls direction fixed at 1 becomes false, and so does the one saying the horizontal translation is passed through as is.

Tests should pin both methods for all four directions, with a non-zero starting translation so that an accidental reset to 0 shows up. The two sideways directions need a left-to-right and a right-to-left group each. One case should create the class without arguments and expect 210 from the example above, and another should expect IllegalArgumentException for -1 and for 4, the values just outside the accepted range.

@@ -1,5 +1,6 @@
 /*
- * Supplies view translation offsets and builds a menu sheet in Compose, plus scrolling, type and
+ * Supplies view translation offsets that shift a view by the size of its group, either up, down or
+ * towards the start or end edge. It also builds a menu sheet in Compose, plus scrolling, type and
  * class-loading helpers. SheetLayout stacks the navigation bar and SheetContent in one Box, adding
  * menu gesture detection only when isError is true, and SheetContent draws the popup only while
  * the menu status is open. Overlay wraps ActionPanel in a Surface, and ActionPanel picks
@@ -59,35 +60,64 @@
 import types.TypeSubstitution
 import typeutil.asTypeProjection
 
-class SheetTranslation : TranslationOffset {
-
+class SheetTranslation(
     /**
-     * Fixed at 1, which differs from DIRECTION_UP, so offsetByGroupHeight takes its adding branch.
+     * Where the view is moved: DIRECTION_UP, DIRECTION_DOWN, DIRECTION_START or DIRECTION_END.
+     * The vertical directions only affect offsetByGroupHeight, the sideways ones only
+     * translationX.
      */
-    val direction: Int = 1
+    val direction: Int = DIRECTION_DOWN
+) : TranslationOffset {
+
+    init {
+        // The direction constants are consecutive, so a range check covers all of them.
+        require(direction in DIRECTION_UP..DIRECTION_END) {
+            "Unknown direction: $direction"
+        }
+    }
 
     override fun translationX(
         view: View,
         group: ViewGroup
     ): Float {
-        // Passes the view's own horizontal translation through as is.
-        return view.translationX
+        // The end edge is on the left in a right-to-left group, so the sign of the width flips.
+        val isRtl = group.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val widthTowardsEnd = if (isRtl) -group.width else group.width
+
+        // With translationX 5 and a left-to-right group 100 wide, DIRECTION_END gives 105 and
+        // DIRECTION_START gives -95. The vertical directions keep the view's own translation.
+        return when (direction) {
+            DIRECTION_START -> view.translationX - widthTowardsEnd
+            DIRECTION_END -> view.translationX + widthTowardsEnd
+            else -> view.translationX
+        }
     }
 
     override fun offsetByGroupHeight(
         view: View,
         group: ViewGroup
     ): Float {
-        // With translationY 10 and a group height of 200, the adding branch gives 210, while
-        // DIRECTION_UP would give -190.
+        // With translationY 10 and a group height of 200, DIRECTION_DOWN gives 210 and
+        // DIRECTION_UP gives -190. The sideways directions keep the view's own translation.
         return when (direction) {
             DIRECTION_UP -> view.translationY - group.height
-            else -> view.translationY + group.height
+            DIRECTION_DOWN -> view.translationY + group.height
+            else -> view.translationY
         }
     }
 
     companion object {
+        /** Moves the view up by the height of the group. */
         const val DIRECTION_UP = 0
+
+        /** Moves the view down by the height of the group; this is the default. */
+        const val DIRECTION_DOWN = 1
+
+        /** Moves the view by the width of the group towards the group's start edge. */
+        const val DIRECTION_START = 2
+
+        /** Moves the view by the width of the group towards the group's end edge. */
+        const val DIRECTION_END = 3
 
         @JvmStatic
         @Composable
